The AUX stream type panel decides whether it is showing the "-" placeholder by reading back the widget's displayed text. After the AUX count goes from zero to non-zero, updates are turned back on, but the "-" stays until the choice widget next refreshes itself. If the count drops back to zero before that refresh, the panel sees "-", assumes it is still blanked, and never turns updates off again. The widget can then show a stream type while the L1-post data signals no AUX streams. Blanking must follow the AUX count, whatever the field currently shows.

setState reads the NUM_AUX byte, masks it with 0xFF and then chooses between two branches. If the count is zero and the field text is not "-", it turns off the choice widget's own updates and writes "-". If the count is non-zero and the field text is "-", it turns updates back on. In both branches the field text is the only record of which mode the widget is in. The javadoc admits that re-enabling does not replace the "-". The placeholder stays until the widget itself next writes a value.

That gap is where the logic breaks. After updates are re-enabled, there is a stretch where doSetState is true but the text still reads "-". The stretch lasts at least until the widget's next refresh. It can last longer if the widget runs before the panel in a frame, or if it only rewrites its field when its value changes, which is probably how it behaves. If the count returns to zero in that stretch, the first branch checks the text, finds "-", and skips. The else branch also skips because the count is zero. doSetState stays true, so on the widget's next refresh the placeholder is replaced by "TX-SIG" or "Reserved for future use" even though no AUX stream is signalled. From then on the text is no longer "-", so the next zero does blank it again. The display is still wrong for at least one update.

Here is an example with counts 0, 1, 0 on three frames, where the widget has not yet rewritten the field by the third frame. With the present lines, the first frame sets "-" and disables updates. The second re-enables them and leaves "-". The third sees "-" and does nothing, so updates stay enabled while the count is zero. With the new lines, the first frame sets the flag and blanks. The second clears the flag and re-enables. The third sees the flag cleared with a zero count, so it disables updates and writes "-" again. The widget cannot overwrite the placeholder.

The fix is to hold the mode in its own boolean field, streamTypeSuppressed, and not infer it from the text. Both branches test that flag. Changing mode goes through one private helper, which sets the flag, calls setDoSetState with the opposite value, and writes "-" only when suppressing. With one helper, the flag and the widget's doSetState cannot disagree. I rule out a second option, writing a blank or a real value into the field when re-enabling. It would only shorten the window and would put text into the field that the data never supplied. The comment says the method leaves that to the widget. Keeping that rule and fixing only the bookkeeping is the smaller, more honest change.

Behaviour on the first call stays the same. The flag starts false, and the field presumably does not start as "-". So a first zero count blanks the widget as before, and a first non-zero count touches nothing as before. Repeated zeros still skip both branches, and repeated non-zero counts likewise, so each branch still acts only on a change of mode. I also swap the int-and-ternary condition and the non-short-circuit & for plain && on booleans. Nothing with side effects sits on either side, so only readability changes. The masking of the count byte, the NUM_AUX lookup and the index read stay exactly as they are.

The setState javadoc says the "-" text marks the suppressed mode, and that is no longer true, so it needs rewording. It will say the mode is tracked separately and will cover the 0-to-1-to-0 case. The new field gets a short comment. The class header comment still describes the behaviour correctly and can stay. The panel's public surface does not change. The config panel that builds it with the no-argument constructor keeps working unchanged.

A test should feed NUM_AUX values of 0, then 1, then 0, without letting the choice widget rewrite its field. It should check that after the third call doSetState is false and the field reads "-". Further checks: a run of zeros writes "-" only once, a non-zero first frame leaves updates enabled, and a masked byte of 0x80 counts as non-zero. One more case would set the field to "-" by hand while the count is non-zero and check that the panel does not treat that as suppression.

@@ -18,15 +18,20 @@
 {
     private MbChoiceRO choROStreamType;
 
+    // True while the stream type is blanked because no AUX stream is signalled
+    private boolean streamTypeSuppressed;
+
     public MeasurePanAuxParameters()
     {
         initComponents();
     }
 
     /**
-     * The "-" text marks the suppressed mode, so each branch acts only on a change. A count going
-     * from 2 to 0 sets "-" once, and later zeros skip both branches. A count going from 0 to 1
-     * turns updates back on, though this method itself does not replace the "-".
+     * The suppressed mode is kept in its own flag, not read back from the displayed text, so each
+     * branch acts only on a change of mode. A count going from 2 to 0 sets "-" once, and later
+     * zeros skip both branches. A count going from 0 to 1 turns updates back on, though this method
+     * itself does not replace the "-". A count that returns to 0 while the "-" is still showing
+     * turns updates off again.
      */
     @Override
     public void setState(byte[] data)
@@ -38,19 +43,14 @@
             getIndex()]) & 0xFF;
         // The byte is masked with 0xFF, so 0x80 counts as 128 rather than -128. The index must lie
         // inside data, or the read throws.
-        if (((numAux == 0 ? 1 : 0) & (!choROStreamType.getField().
-                                    getText().equals("-") ? 1 : 0)) !=
-            0)
+        if (numAux == 0 && !streamTypeSuppressed)
         {
-            choROStreamType.setDoSetState(false);
-            choROStreamType.getField().setText("-");
+            suppressStreamType(true);
         }
         else
-         if (numAux != 0 & choROStreamType.getField().
-        getText()
-            .equals("-"))
+         if (numAux != 0 && streamTypeSuppressed)
         {
-            choROStreamType.setDoSetState(true);
+            suppressStreamType(false);
         }
     }
 
@@ -86,6 +86,20 @@
     }
 
     /**
+     * Switches the stream type between the "-" placeholder and normal updates and records the
+     * mode, so the flag and the widget's update setting always agree.
+     */
+    private void suppressStreamType(boolean suppress)
+    {
+        streamTypeSuppressed = suppress;
+        choROStreamType.setDoSetState(!suppress);
+        if (suppress)
+        {
+            choROStreamType.getField().setText("-");
+        }
+    }
+
+    /**
      * Replaces the current border with a plain titled border showing t.
      */
     public void setTitlePan(String t)
